On the welcome page the terms checkbox only gates the web-login image. The Next button, shown when the page is hosted by WelcomeActivity, ignores the box entirely. A user can untick "I agree to the terms", tap Next and be taken onward as if they had agreed. The agreement should be required for every action that moves the user past this page. When it is missing, the user should get the same shake and "please check the terms" toast that web login already gives. Opening the service policy must still work without the tick, so people can read the terms first.

The fragment draws a terms checkbox, a service-policy text, a Next button and a web-login image. The checkbox starts ticked. Tapping the policy text calls `listener.openServicePolicy()` unconditionally. Tapping Next calls `listener.onStartClicked()` unconditionally. Only the web-login tap looks at the checkbox. If `cb.isChecked()` is true, it builds the signed auth parameters and starts `WebOpLoginActivity`. Otherwise it runs `AnimationManager.animateError(getView())` and shows the `common_please_check_terms` toast. The class header says the same: Next and policy taps go straight to the host, and only web login needs the checkbox.

That asymmetry is the bug. The Next button is made visible only when the host is `WelcomeActivity`. `WelcomeActivity` implements `OnWelcomeActionListener`, so its `onStartClicked` is what Next reaches, and that is the step that carries the user out of onboarding. The agreement sentence sits next to the button the user is about to press. The page therefore asks for consent and then accepts a Next tap without it. A user who unticks the box deliberately and presses Next is treated exactly like one who agreed. The checkbox means something only for the less prominent web-login path.

Here is a concrete run under the present lines. In `WelcomeActivity` the user unticks the box and taps Next. The click listener calls `listener.onStartClicked()` right away, so the activity moves on, with no shake and no toast. If the same user taps the web-login image instead, `cb.isChecked()` is false, the page shakes and the toast appears. The two ways off the page disagree on whether agreement is needed. When the box is ticked, both paths proceed, and that case is fine.

What I want is one rule. Any action that takes the user past this page needs the tick. When the tick is missing, the user gets the same feedback web login already gives. The policy link is a different kind of action. It only opens the terms so the user can read them, and gating it would put the user in a loop where they must agree before they may read what they are agreeing to. It stays ungated.

There is an easy way to do this that I don't want. I could copy the `isChecked` / shake / toast block into the Next listener. That would give two copies of the same user-facing rule, and the next person who changes the message or the animation would likely update one copy and miss the other. The web-login handler already holds the only implementation, so the natural step is to lift it into a small private helper that both listeners call. The helper checks the box. When the box is not ticked, it shakes the page, shows the toast and returns false, and the caller stops.

I also considered disabling the Next button while the box is unticked, by wiring an `OnCheckedChangeListener` that toggles `setEnabled`. That fits the code less well. Web login is an `ImageView` that stays tappable and explains itself with a toast. A disabled Next button would give no explanation, and the two actions would behave differently again. It would also change how the button looks, and the layout and selector resources for that may not be built with a disabled state in mind. Keeping the tap live and answering it with the existing feedback keeps both actions identical from the user's point of view.

The helper takes the `CheckBox` as a parameter instead of a new field. The box is a local in `setupViews`, and the web-login lambda already captures it. A parameter keeps the view reference scoped to the view's lifetime. It also means nothing in the fragment outlives `onDestroyView` and points at a dead view. The helper reads `isChecked()` at tap time, which is what the web-login handler does today, so a user who ticks the box after a failed attempt succeeds on the next tap.

The web-login handler becomes an early return. If the helper says the terms are not accepted, the lambda returns. Otherwise the existing `try` block runs unchanged: it builds `authParams`, reads `redirect_feature_id` from the arguments when there are any, and calls `WebOpLoginActivity.start` with the same title, URL, flag and redirect ID. The catch still only logs the message. The `else` branch goes away because the helper now produces that feedback. The body is unindented by one level, but what it does stays the same, including the note that the redirect ID can be null when the arguments lack the key.

The Next listener gets the same guard before `listener.onStartClicked()`. Under the new lines, the earlier example goes like this. The user unticks the box and taps Next. The helper sees `isChecked()` false, calls `animateError(getView())` and shows `common_please_check_terms`, returns false, and the listener returns without calling the host. With the box ticked, the helper returns true without any animation or toast, and `onStartClicked()` is called exactly as today. Web login with the box unticked gives the same shake and toast as before. With the box ticked, it starts the login activity as before.

When the fragment is hosted by `MainActivity`, the Next button is probably not visible, because the layout likely hides it and only the `WelcomeActivity` branch sets it to `VISIBLE`. That should still be checked in the layout. Even if the button were somehow reachable there, the guard would only stop a callback the user had not agreed to, so it is harmless in that host. `MainActivity` also implements the listener interface. Its `onStartClicked` now runs only after a tick, which is the same contract the interface should promise to every host.

Several comments become false and need mending. The class header says Next taps go straight to the host and that only the web-login tap requires the checkbox. It should now say that Next and web login both require it and that the policy link does not. The comment next to `cb.setChecked(true)` says the web-login handler reads the box at tap time, and now both handlers do. The interface comment for `onStartClicked` should state that the fragment calls it only when the terms box is ticked, because that is now part of what hosts can rely on. The comment above the web-login handler still describes the untick behaviour correctly, since the helper produces it.

Callers do not need to change. `newInstance` and `newInstanceWithRedirect` keep their signatures and the arguments key. The interface keeps both method names, so `WelcomeActivity` and `MainActivity` still compile. The test that asserts the current fragment is a `WelcomeFragment` is unaffected. The only behaviour a host notices is that an unticked Next tap no longer reaches `onStartClicked`.

A test should pin down the new gate and the old behaviour around it. It would host the fragment in `WelcomeActivity` or a stub host implementing the listener, untick `checkboxAgree`, click `buttonNext`, and assert that `onStartClicked` was not called and that the terms toast was shown. Then it would tick the box, click again, and assert that `onStartClicked` was called once. It should also untick the box, click `textServicePolicy`, and assert that `openServicePolicy` is still called, which guards against someone later gating the policy link too. One more case would confirm that an unticked web-login tap still shows the toast and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * The last onboarding page, holding a terms checkbox, a service-policy link, a Next button and a
  * web-login image. Next and policy taps go to the host through OnWelcomeActionListener, which
- * onAttach takes from the host context. The web-login tap requires the checkbox and opens a login
- * page with signed auth parameters and an optional redirect ID from the fragment arguments. When
- * hosted by WelcomeActivity, the page changes its margins and colours and shows the Next button.
+ * onAttach takes from the host context. Every action that moves the user past this page, the
+ * Next tap and the web-login tap, requires the checkbox; without it the page shakes and a toast
+ * asks for the tick. The policy link stays open so the terms can be read before agreeing. The
+ * web-login tap opens a login page with signed auth parameters and an optional redirect ID from
+ * the fragment arguments. When hosted by WelcomeActivity, the page changes its margins and
+ * colours and shows the Next button.
  */
 package veldedex.seven.welcome;
 
@@ -78,7 +81,7 @@
     private void setupViews(View root) {
         // 同意條款勾選框，預設勾選
         CheckBox cb = root.findViewById(R.id.checkboxAgree);
-        // Starts checked, and the web-login handler reads the box at tap time.
+        // Starts checked, and both the Next and the web-login handlers read the box at tap time.
         cb.setChecked(true);
 
         // Service Policy Text
@@ -89,7 +92,13 @@
 
         // Next button（只在歡迎頁模式下見）
         Button btnNext = root.findViewById(R.id.buttonNext);
-        btnNext.setOnClickListener(v -> listener.onStartClicked());
+        btnNext.setOnClickListener(v -> {
+            // Next leads on past the welcome page, so it needs the same agreement as web login.
+            if (!isTermsAccepted(cb)) {
+                return;
+            }
+            listener.onStartClicked();
+        });
 
         // Web login mode
         ImageView imgWebLogin = root.findViewById(R.id.imgWebLogin);
@@ -97,36 +106,34 @@
         imgWebLogin.setOnClickListener(view -> {
             // Without the tick, the page shakes and shows a toast instead of opening the login
             // page.
-            if (cb.isChecked()) {
-                try {
-                    // 建立登入查詢參數
-                    String authParams = ApiRequestSigner.buildAuthParams(ApiRequestSigner.buildRequest());
-
-                    // 從 arguments 取得 redirect feature id（若存在）
-                    String redirectId = "";
-                    // Instances from newInstance have no arguments, so the ID stays "".
-                    // Bundle.getString returns null when the key is absent, so the ID can also be
-                    // null.
-                    if (getArguments() != null) {
-                        redirectId = getArguments().getString("redirect_feature_id");
-                    }
-
-                    // 開啟 WebOpLoginActivity，並帶上 redirect id
-                    WebOpLoginActivity.start(
-                            getActivity(),
-                            getString(R.string.common_login),
-                            "https://member-auth.example/MemberAuth/Auth.html" + authParams,
-                            false,
-                            redirectId);
-
-                } catch (Exception e) {
-                    // Any failure in building the parameters or starting the activity is only
-                    // logged by its message, and the user sees no feedback.
-                    AppLog.logDebug(TAG, e.getMessage());
+            if (!isTermsAccepted(cb)) {
+                return;
+            }
+            try {
+                // 建立登入查詢參數
+                String authParams = ApiRequestSigner.buildAuthParams(ApiRequestSigner.buildRequest());
+
+                // 從 arguments 取得 redirect feature id（若存在）
+                String redirectId = "";
+                // Instances from newInstance have no arguments, so the ID stays "".
+                // Bundle.getString returns null when the key is absent, so the ID can also be
+                // null.
+                if (getArguments() != null) {
+                    redirectId = getArguments().getString("redirect_feature_id");
                 }
-            } else{
-                AnimationManager.animateError(getView());
-                Toast.makeText(getContext(), R.string.common_please_check_terms, Toast.LENGTH_SHORT).show();
+
+                // 開啟 WebOpLoginActivity，並帶上 redirect id
+                WebOpLoginActivity.start(
+                        getActivity(),
+                        getString(R.string.common_login),
+                        "https://member-auth.example/MemberAuth/Auth.html" + authParams,
+                        false,
+                        redirectId);
+
+            } catch (Exception e) {
+                // Any failure in building the parameters or starting the activity is only
+                // logged by its message, and the user sees no feedback.
+                AppLog.logDebug(TAG, e.getMessage());
             }
         });
 
@@ -157,6 +164,20 @@
         }
     }
 
+    /**
+     * Checks the terms box before an action that moves the user past this page. When it is not
+     * ticked, the page shakes and a toast asks for the tick, and the caller must stop. The
+     * service-policy link does not go through here, so the terms can be read before agreeing.
+     */
+    private boolean isTermsAccepted(CheckBox cb) {
+        if (cb.isChecked()) {
+            return true;
+        }
+        AnimationManager.animateError(getView());
+        Toast.makeText(getContext(), R.string.common_please_check_terms, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private SpannableString buildLinkText(int colorId) {
         String text = getString(R.string.fragment_welcome_agree_to_term);
         String link = getString(R.string.common_term);
@@ -179,7 +200,7 @@
 
     /** 给外部的回调 */
     public interface OnWelcomeActionListener {
-        void onStartClicked();    // 点 Welcome 的 Next 按钮
+        void onStartClicked();    // 点 Welcome 的 Next 按钮; only called when the terms box is ticked
         void openServicePolicy(); // 点 ServicePolicy
     }
 }
